Restoring the channel choice is not safe to repeat and does not round-trip. Every restore appends a full new set of rows to the existing ones. An id that appears twice in the available list gets two independent rows. Any saved channel that is not in the current available list silently disappears the next time the state is saved.

Restoring should rebuild the list cleanly, with exactly one row per distinct available channel. Saving should write back every channel the user had selected, including ones that are not offered right now. Otherwise a temporarily missing channel loses its selection for good.

The restore step decodes a ChannelModel from the bundle and walks the integer list stored under "availableChannels". For each entry it creates an Options row with the id in count, a formatted title, and enabled set when the decoded selection's channelIds contains that id, then appends the row to this.channels. Nothing empties the list first, and the inline comment already admits this: each restoreState call adds a full set of rows. Saving goes through buildSelection, which collects the count of every enabled row and wraps them with rangeStart and rangeEnd into a new ChannelModel. So the saved selection can only ever contain ids that had a row.

That leads to three concrete faults, all in how the row list is derived from the saved state. The first is that a second restore doubles the rows. The dialog that indexes channels by position would then see twice as many entries. The second is that a duplicated id in the available list produces two rows. The click handler toggles them separately, so buildSelection can emit the same id twice, or keep an id the user just unchecked in the other row. The third is that any selected id missing from the available list has no row, so buildSelection never sees it and the next save drops it permanently.

Here is a worked example. Take availableChannels of 3, 5, 3 and a saved selection of 5 and 9. Today restore yields rows for 3, 5 and 3, with only 5 enabled, and saving writes just 5. The 9 is gone. Restoring again on the same presenter leaves six rows. With the rework, restore yields one row each for 3 and 5, with 5 enabled, and remembers 9 separately. Saving writes 5 followed by 9, and a second restore still leaves two rows.

I want the restore path to own the row list completely. It starts by clearing this.channels, which is the same list object callers hold a reference to. That way ChoiceDialogFragment, which reads vm2.channels, keeps working with the same instance. A HashSet of the ids already turned into rows lets the loop skip repeats, so the first occurrence wins and its position decides nothing anyway because the rows are sorted afterwards. I considered deduplicating inside buildSelection instead. That would hide the symptom on save but still show duplicate rows in the dialog, and it would not fix the accumulation.

For the ids with no row, I keep a private list on the presenter alongside channels. Restore fills it from the selection after the loop. It copies selection.channelIds into an ArrayList so the walk can use the same indexed style as the rest of the class. It adds every id that the HashSet does not contain, also skipping one already added so a duplicated saved id does not double up. buildSelection then appends this list after the enabled row ids. The alternative of creating disabled-looking or hidden Options rows for them would put entries into the very list the dialog displays and indexes with which. That would break the position mapping in the click listener, so a separate list is cleaner.

The order of the saved ids becomes the sorted enabled rows followed by the unlisted ids in their saved order. Nothing reads that order as meaningful as far as I can tell, and rangeStart and rangeEnd are untouched. The JSON shape under "selectedChannels" stays the same ChannelModel, so previously stored state still decodes. The fallback-bundle comment is still accurate and stays. The class header comment describes restore as building one row per available channel id and save as using only enabled rows, so it needs updating to mention the replacement of earlier rows and the carried-over ids.

Edge cases include an empty available list, which now yields no rows and carries every selected id through unchanged. An empty selection yields no unlisted ids. There is also the equality question: the HashSet holds the Integer objects from getIntegerArrayList, and channelIds is already compared against those same elements with contains, so it probably holds Integers too and the lookups agree. The unlisted list is cleared on each restore, so a channel that becomes available again turns back into an enabled row instead of appearing twice.

A test should restore from a bundle with available ids 3, 5, 3 and a selection of 5 and 9. It should assert two rows. It should then call restoreState again and assert still two rows. It should check that buildSelection returns 5 then 9 and that unchecking row 5 through the listener leaves only 9. A second case should restore with the selection entirely within the available ids and confirm the saved list matches the enabled rows exactly, as before.

@@ -2,19 +2,25 @@
  * Restores a channel choice from saved state, keeps it as a list of Options rows plus a range
  * start and end, and writes it back. restoreState must run first: it decodes the saved selection,
  * builds one row per available channel id with a formatted title and an enabled flag, then sorts
- * the rows. saveState calls buildSelection to turn the enabled rows back into a ChannelModel and
- * stores it as JSON under the same key.
+ * the rows, replacing any rows from an earlier restore. saveState calls buildSelection to turn the
+ * enabled rows, plus any selected ids that had no row, back into a ChannelModel and stores it as
+ * JSON under the same key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class ChoiceViewModel extends PresenterBase {
 
     public final AppContainer context;
     public final ActivityNavigator listener;
     public final ArrayList channels;
+
+    // Ids from the restored selection that have no row because they are not currently
+    // available. buildSelection writes them back unchanged.
+    private final ArrayList unlistedChannelIds;
 
     public int rangeStart;
     public int rangeEnd;
@@ -24,6 +30,7 @@
         this.context = context;
         this.listener = listener;
         channels = new ArrayList();
+        unlistedChannelIds = new ArrayList();
     }
 
     @Override
@@ -34,19 +41,33 @@
                 ChannelModel.class, (fallback != null ? fallback : state)
                         .bundle.getString("selectedChannels"));
 
-        // Build the list of choices.
+        // Build the list of choices from scratch, so restoring again does not stack rows.
+        this.channels.clear();
+        unlistedChannelIds.clear();
         ArrayList channels = state.bundle.getIntegerArrayList("availableChannels");
+        HashSet listed = new HashSet();
         {
             CacheStore cache = context.cacheStore;
             for (int i = 0, size = channels.size(); i < size; i++) {
                 int item = (Integer) channels.get(i);
+                // An id listed more than once gets a single row.
+                if (!listed.add(channels.get(i))) {
+                    continue;
+                }
                 Options item2 = new Options();
                 item2.count = item;
                 item2.label = cache.formatTitle(item);
                 item2.enabled = selection.channelIds.contains(channels.get(i));
-                // Rows are appended and the list is never cleared, so each restoreState call adds
-                // a full set of rows.
                 this.channels.add(item2);
+            }
+        }
+
+        // Keep selected ids that have no row, so saving does not drop them.
+        ArrayList selected = new ArrayList(selection.channelIds);
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            Object id = selected.get(i);
+            if (!listed.contains(id) && !unlistedChannelIds.contains(id)) {
+                unlistedChannelIds.add(id);
             }
         }
 
@@ -73,6 +94,8 @@
                 channels.add(item.count);
             }
         }
+        // Selected ids without a row are kept as they were restored.
+        channels.addAll(unlistedChannelIds);
         return new ChannelModel(rangeStart, rangeEnd, channels);
     }
 
